The rest-period accessors in the calendar cell are muddled. Two getter/setter pairs write the same field with separately copied bodies. One setter's parameter is called "duration" even though it sets the rest-period length, and a comment is needed to warn readers about that. The "not set" marker for the rest-period order is a bare -1 that callers must remember and compare against by hand.

Please tidy this up. The alias pair should keep working but share one implementation, the parameter name should say what it sets, and the "unset" marker and its check should have a name.

The class is a plain holder for one calendar cell. Most of it is unremarkable field-plus-accessor code. The rest-period part is where it gets awkward. The field jingqi_day_order is initialised to -1, and a comment explains that this differs from the other int fields, which start at 0. Two pairs of accessors reach that field: getJingqi_order/setJingqi_order and getJingqi_day_order/setJingqi_day_order. Each pair has its own copy of the read and the assignment. A Javadoc on the first pair tells the reader that both pairs touch the same field. Just below, setJingqi_duration takes a parameter named duration and assigns it to jingqi_duration. Another Javadoc exists only to warn that the day's duration field is left alone.

Both comments are there to explain away the code rather than describe it. That is the weakness I want to remove. If the alias pair simply delegated to the canonical pair, the "same field" fact would be visible in the code and there would be one place to change. If the setter's parameter were named jingqi_duration, like every other setter here that names its parameter after its field, the warning would have nothing left to warn about.

The program uses both pairs. The calendar month generator checks getJingqi_day_order() != -1 in one spot and getJingqi_order() == -1 in another. It also copies downloaded values through setJingqi_order and setJingqi_duration. So neither pair can be removed or renamed. The alias must stay public with the same signature and return exactly what it returns today. Delegation meets that requirement. getJingqi_order() will return getJingqi_day_order(), which returns the field. setJingqi_order(int) will call setJingqi_day_order(int), which assigns it. The observable values are identical.

The other repetition is the sentinel. The literal -1 appears in the initialiser, and callers compare against -1 themselves. I'll introduce a public constant, NO_JINGQI_DAY_ORDER, equal to -1, and use it in the initialiser. I'll also add a small hasJingqi_day_order() that answers the question those comparisons are asking. The underscore style matches the rest of the accessors in this class. The value stays -1 on purpose. The data is probably persisted or compared elsewhere, and callers compare against the literal today, so the number must not move. The constant gives the marker a name without changing what it is. The new query gives future callers one place to ask. I won't rewrite the existing callers as part of this work; their literal comparisons keep working because the value is unchanged.

I considered a different direction: folding the two pairs into one by deprecating getJingqi_order and setJingqi_order outright. That would push every caller to migrate at once and adds a deprecation policy nobody has asked for. Plain delegation with a short Javadoc calling them aliases is the smaller, honest step. Another option is to put the canonical accessors first and move the alias pair below them. Reordering would make the block easier to read, but it means a large shuffle of unchanged code for no behavioural or structural gain, so the methods stay where they are.

There are five places to touch, all for this one purpose. First, the class gets the constant just after the opening brace, ahead of the fields, so the field initialiser can refer to it. Second, the field's Javadoc and initialiser change to use the constant's name. The comment still notes the difference from the other int fields, which remains true. Third, the alias pair's Javadoc is replaced by one describing them as aliases, and their bodies delegate. Fourth, the setJingqi_duration parameter is renamed and its explanatory Javadoc goes away, because the comment no longer describes a surprise. Fifth, hasJingqi_day_order() goes right before getJingqi_day_order(), with a short comment marking the canonical pair.

Here are two example cells. Take a freshly constructed CalendarDay. Today getJingqi_order() and getJingqi_day_order() both return -1. Afterwards both still return -1, NO_JINGQI_DAY_ORDER equals -1, and hasJingqi_day_order() returns false. Now call setJingqi_order(3) on a second cell. Today the field becomes 3 through the alias's own assignment. Afterwards it becomes 3 through setJingqi_day_order. Either way getJingqi_day_order() returns 3, and hasJingqi_day_order() is true.

For the duration setter, call setJingqi_duration(5). Before and after, getJingqi_duration() returns 5 and getDuration() stays 0. The renaming changes only the parameter's name, not the target field, so there is nothing behavioural to verify beyond that.

The changes a caller can notice are purely additive: a new public constant and a new boolean query. No existing method changes its name, signature, return value or side effect. Parameter names are not part of Java's binary or source contract for callers, and JSON mapping of this object probably goes through the getters or the fields, neither of which is renamed. The field name jingqi_day_order stays exactly as it is, so anything that maps backend data by field name keeps working.

A test should pin down the following. A new instance reports NO_JINGQI_DAY_ORDER from both getters and false from hasJingqi_day_order(). Setting through either setter is visible through both getters. Setting back to NO_JINGQI_DAY_ORDER makes hasJingqi_day_order() false again. setJingqi_duration changes getJingqi_duration() while leaving getDuration() alone. Together these checks hold the alias relationship, the sentinel's value and the duration setter's target in place, so none of them can drift in a later change.

@@ -13,13 +13,19 @@
 
 public class CalendarDay {
 
+    /**
+     * Value of jingqi_day_order while no rest-period order has been set.
+     */
+    public static final int NO_JINGQI_DAY_ORDER = -1;
+
     private int status;
     private int jingqi_duration; // 休整期的日子数
     private String date; // 日期
     /**
-     * Defaults to -1 while unset, unlike the other int fields, which default to 0.
+     * Defaults to NO_JINGQI_DAY_ORDER while unset, unlike the other int fields, which default
+     * to 0.
      */
-    private int jingqi_day_order = -1; // 第几天休整
+    private int jingqi_day_order = NO_JINGQI_DAY_ORDER; // 第几天休整
     private String order; // 跑量计划上面的第几天
     private int distance; // 当天的距离量
     private int day_location; // 相对于开始的课程的哪一天
@@ -49,29 +55,39 @@
     }
 
     /**
-     * getJingqi_order and getJingqi_day_order, with their setters, read and write the same
-     * jingqi_day_order field, so either pair can be used.
+     * Alias of getJingqi_day_order, kept for callers that use the shorter name; it delegates so
+     * that the rest-period order is read in one place only.
      */
     public int getJingqi_order() {
-        return jingqi_day_order;
+        return getJingqi_day_order();
     }
 
+    /**
+     * Alias of setJingqi_day_order, kept for callers that use the shorter name.
+     */
     public void setJingqi_order(int jingqi_day_order) {
-        this.jingqi_day_order = jingqi_day_order;
+        setJingqi_day_order(jingqi_day_order);
     }
 
     public int getJingqi_duration() {
         return jingqi_duration;
     }
 
-    /**
-     * The parameter is named duration, but it sets jingqi_duration and leaves the day's duration
-     * field unchanged.
-     */
-    public void setJingqi_duration(int duration) {
-        this.jingqi_duration = duration;
+    public void setJingqi_duration(int jingqi_duration) {
+        this.jingqi_duration = jingqi_duration;
     }
 
+    /**
+     * Whether a rest-period order has been set, that is whether jingqi_day_order differs from
+     * NO_JINGQI_DAY_ORDER.
+     */
+    public boolean hasJingqi_day_order() {
+        return jingqi_day_order != NO_JINGQI_DAY_ORDER;
+    }
+
+    /**
+     * The rest-period order; getJingqi_order and setJingqi_order delegate to this pair.
+     */
     public int getJingqi_day_order() {
         return jingqi_day_order;
     }
